The SMS reply sheet stacks every canned reply and then the custom-message entry in one plain column that cannot scroll. When there are many replies, or long ones on a small or landscape screen, the column runs out of height. The last rows are squashed or lost, and the custom entry goes first because it comes last.

Let the canned replies scroll when they do not fit, with a visual hint that more follow. Keep the custom entry in place beneath them. Short lists should keep their present order and size, and taps should work as they do now.

The sheet's content is a single vertical LinearLayout. The loop over options adds each row from createOptionView straight to it, and the row for null, which is the custom message, goes in at the end. The layout's own height is WRAP_CONTENT, so it grows with its rows until the sheet gives it no more room. Nothing in that column can scroll, so whatever lies past the limit is out of the user's reach.

The order makes this worse. A vertical LinearLayout with no weights measures its children in turn and offers each one only the height the earlier ones left. Once the replies use it up, the remaining rows are measured against nothing. The custom entry is always last, so it is the first to suffer, and it is also the only way to write something the canned list lacks. A user with a generous list of replies loses the fallback.

Take a limit of 600 px and rows of 100 px each. With eight replies, the present column gives the first six rows their full height, and the seventh, the eighth and the custom entry get zero. If the replies sit in a scrolling area with weight 1 and WRAP_CONTENT height, that area first measures at 600 and the custom row at 100. The total is 100 over the limit, and the weighted child absorbs the overshoot. The result is a 500 px scrolling area holding 800 px of replies, with a full 100 px custom row beneath it.

The short case must not move. With three replies the present column is 300 px plus 100 px, so 400 px. Under the new arrangement the scrolling area wraps to 300 and the custom row adds 100, again 400. The weight has nothing to hand out, because the outer layout still wraps its content instead of filling a fixed height. That is why I keep WRAP_CONTENT on the scrolling area and do not use the common zero height with a weight, which is meant for parents of a fixed size.

The simpler alternative is to wrap the whole column, custom entry included, in one scrolling view. Every row would become reachable, but the custom entry would still sit at the far end of a long list. Keeping it outside the scrolling part costs only one weighted child and leaves it on show once the sheet is fully raised. The order of adding matters here: the weighted area has to come before the custom row, so that the row is measured against the full height and not against what the replies leave over.

For the scrolling view itself I choose NestedScrollView over the platform ScrollView. It takes part in nested scrolling by default, which is what a bottom sheet needs to tell a drag on the list from a drag on the sheet. It belongs to androidx.core, which this class already uses through ContextCompat. A bottom scroll indicator marks that more replies follow, and the platform draws it only while the view can still scroll down, so short lists show none. How much of a tall sheet appears before the user drags it up still depends on the sheet's own behaviour, and I leave that alone.

Rows are still built by createOptionView, so each one keeps its ActionClickListener with kind 0, this fragment and the reply text. That listener casts its target to SmsBottomSheetFragment, and it keeps receiving one. When options is null the scrolling area is never created and the sheet holds only the custom entry, as today. An empty list yields an area of zero height, which looks the same.

A test should measure the view from onCreateView with an AT_MOST height. With many replies, the custom row should keep its full height and the scrolling area should report that it can scroll down. With a few, the total should equal the sum of the rows and no scrolling should be possible. It should also check that the replies keep the order of the list. Any code that picks replies by their index in the outer layout would notice the extra level, though probably none does, since clicks go through each row's own listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet listing canned SMS replies from the "options" argument plus a final entry
  * for a custom message, each row a TextView whose click is handled by ActionClickListener with
- * kind 0. The sheet requires an SmsHost ancestor at attach and casts it to AnswerFragment on
+ * kind 0. Replies that do not fit the sheet scroll, while the custom entry stays in place below
+ * them. The sheet requires an SmsHost ancestor at attach and casts it to AnswerFragment on
  * dismiss, clearing that fragment's sheet reference and telling its delegate the dialog closed.
  * Its window is flagged to show over the lock screen.
  */
@@ -19,6 +20,8 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.core.widget.NestedScrollView;
 
 import app.share.CallLogReporter;
 import java.util.Objects;
@@ -66,6 +69,32 @@
         return textView;
     }
     
+    /**
+     * Puts one row per canned reply into a list that scrolls when the sheet is too short for it
+     */
+    private NestedScrollView createOptionList(List<CharSequence> options)
+    {
+        LinearLayout optionList = new LinearLayout(getContext());
+        optionList.setOrientation(LinearLayout.VERTICAL);
+        for(CharSequence myCustomSms: options)
+        {
+            optionList.addView(createOptionView(myCustomSms));
+        }
+        
+        // NestedScrollView shares its drags with the bottom sheet, so the sheet can still be
+        // pulled up or down from the list.
+        NestedScrollView scrollView = new NestedScrollView(getContext());
+        scrollView.addView(optionList, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        
+        //only drawn while there are more replies further down
+        scrollView.setScrollIndicators(View.SCROLL_INDICATOR_BOTTOM);
+        
+        // The height wraps the replies while they fit. When they do not, the weight makes this
+        // view give up the missing height instead of the views below it.
+        scrollView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
+        return scrollView;
+    }
+    
     @Override
     public final int getTheme()
     {
@@ -107,10 +136,7 @@
         if(options != null)
         {
             
-            for(CharSequence myCustomSms: options)
-            {
-                linearLayout.addView(createOptionView(myCustomSms));
-            }
+            linearLayout.addView(createOptionList(options));
             
         }
         if(getActivity()!=null)
@@ -118,7 +144,8 @@
             linearLayout.setBackground(androidx.core.content.ContextCompat.getDrawable(getActivity(), R.drawable.bg_tab_full));
         }
         /**
-         * also create a view for custom
+         * also create a view for custom, outside the scrolling list so that it keeps its place
+         * it has to come after the list, whose weight leaves this row its full height
          */
         linearLayout.addView(createOptionView(null));
         linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
